The vision config lets an entry describe a view by its xPath, and we read that value, but nothing ever matches on it. A view that has no trace id can therefore never be auto tracked, even when the config describes it precisely, and asking for its spm id gives nothing.

Please make such entries work for views outside lists: when the view has no trace id and an entry without a view id gives its xPath, its clicks and exposures should be filtered by that entry and its spm id returned. Anything already matched by trace id must behave as it does today.

The config parser stores five things for each view entry: viewId, pageName, xPath, eventType and spmId. The entry then goes into eventViewInfos under the key that buildEventKey makes, and the comment on that map says what the key is: the page name and the view id, matched against the Activity class name and the trace id. The xPath is copied into the object but plays no part in the key, so an entry that identifies its view only by path is stored and then effectively lost.

The two places that consult the map, shouldTrack and getSpmId, follow the same steps. Each picks getSpmKey for a view in a list and buildViewKey for any other view, gives up on an empty key, and reads eventViewInfos. A view with no trace id has nothing to fill the second half of the key with, so no entry can be found for it. shouldTrack answers false and getSpmId answers null.

Take a page com.x.MainActivity with one entry: no viewId, xPath "/root/button[0]", eventType "auto_click", viewSpmId "a.b". A button at that path without a trace id is clicked. At present the entry sits under "com.x.MainActivity:" with nothing after the colon, the click is dropped, and the spm id is null. What I want is a lookup under "com.x.MainActivity:/root/button[0]", which finds the entry, lets auto_click through and returns "a.b". An auto_exposure on the same button still returns false, because the eventType list does not contain it.

I keep a second map, xPathViewInfos, keyed by page name and xPath. Folding the paths into eventViewInfos would need no extra field, but then a trace id and a path that happen to share the same text would compete for one key. Searching all values of eventViewInfos for a matching xPath does not work either: two entries on one page that both lack a viewId share the key "com.x.MainActivity:", so the later one has already replaced the earlier. In a map of their own, two different paths stay two entries.

Only entries with an empty viewId and a non-empty xPath go into the new map. An entry that carries both is already usable through its trace id, and whoever writes the config may well fill in the path as extra information. If I indexed those too, an unrelated view without a trace id could start reporting under an entry that was meant for a traced one. The narrow rule limits the effect to entries that are written to rely on the path alone.

The existing put into eventViewInfos stays for every entry, including those with no viewId. Removing it for path entries looks tidier, but the shortened list key is cut at an underscore, so a row whose trace id begins with one could end up at a key with an empty second half. That is an odd case, but the request says that trace id matching must not move, and leaving the put alone guarantees it.

The path is consulted only when the trace id is empty, not whenever the trace id lookup misses. A view that has a trace id but no entry for it is dropped today, and that is probably a deliberate choice in somebody's config. Falling through to the path in that case would let new events out for views that are already identified, so I leave that result as it is.

Views in lists stay out of the path lookup altogether. Their key is shortened so that every row shares one entry, while the path of a row probably contains its position, so an entry would match one row and miss the rest. There is also a practical reason inside getSpmId: for a list view it goes on to read the trace id and call contains on it to append the row number. That is only safe when the entry was found through a trace id, and keeping lists on getSpmKey preserves that. A row with trace "item_5" and spm "a.b" still gives "a.b_5".

Since both callers need exactly the same choice, I put it in one method, findViewInfo, rather than repeat the new branch twice. If the filter and the spm lookup disagreed, an event could be let through and then carry no spm id, which is worse than dropping it. With the shared method, shouldTrack is left with checking the event types and getSpmId with formatting the id. The enabled check still comes first in shouldTrack, so switched-off filtering lets everything through without any lookup.

Working out an xPath probably means walking up the view tree, and exposure events can be frequent. The path lookup therefore returns at once when xPathViewInfos is empty, so a config without path entries costs an untraced view nothing beyond the trace id check. After that it needs an Activity from findActivity, since the page half of the key is the Activity class name, and then a non-empty path. Missing either one means no entry, which gives the same false and null as now.

The new map has to follow the life of the old one. parseConfig empties it when clear is true, otherwise a path entry withdrawn from the section would keep tracking until the process ends. When clear is false, entries are merged, and TrackIntegrator feeds extra config through updateConfig, so a path entry that arrives that way joins the existing ones and overwrites one with the same page and path. It is a plain HashMap like the others and inherits the same threading behaviour; I do not try to improve on that here.

Some details are worth knowing for whoever writes the config. A viewId that is missing or "" counts as absent, but an explicit JSON null probably comes back from optString as the text "null" and would count as a real id. An entry found by path with no viewSpmId gives "" from getSpmId rather than null, just as an entry found by trace id does. And the page name has to be the Activity class name, the same condition that trace id entries already have.

Two things have to be checked outside this code. The comparison is exact, so the paths in the config must be written in the form that XPathFinder.getXpath returns; I assume they are, because the value has the same name and purpose. The track agent will also receive views without a trace id from here, which it probably tolerates, but that should be confirmed.

A test should pin down the button above: auto_click forwarded, auto_exposure dropped, spm id "a.b". It should put two path entries on one page and find both, and check that an entry with both a viewId and an xPath is not matched by an untraced view. A view with an unconfigured trace id sitting at a configured path must still be dropped, and so must a list view without a trace id. Last, a section change that no longer contains the path entry should make the button untracked again. The comments that describe the matching rules need to mention the path as well, since they currently say that the trace id is the only way in.

@@ -3,9 +3,9 @@
  * click and exposure events before they reach the AutoTracker's track agent. The constructor reads
  * the section and registers a change listener. If the section is empty, one retry runs 1.5 s later
  * on the main looper. For each event, trackEvent builds a key from the view's Activity class name
- * and trace id, shortening it for views inside lists. It forwards the event only when the matching
- * entry lists that action. Both maps are plain HashMaps that are written by config updates and
- * read by lookups.
+ * and trace id, shortening it for views inside lists. A view outside lists that has no trace id is
+ * matched by its xPath instead. The event is forwarded only when the matching entry lists that
+ * action. All the maps are plain HashMaps that are written by config updates and read by lookups.
  */
 package com.alipay.iap.android.aplog.track.interceptor;
 
@@ -54,10 +54,17 @@
 
     /**
      * Keys are "pageName:viewId" from the config. Lookups build "ActivityClassName:traceId", so a
-     * config entry matches only when its pageName is the Activity class name and its viewId is the
-     * trace id.
+     * config entry matches here only when its pageName is the Activity class name and its viewId is
+     * the trace id.
      */
     private Map<String, AutoEventViewInfo> eventViewInfos = new HashMap<>();
+
+    /**
+     * Keys are "pageName:xPath", and only entries that have an xPath but no viewId are held.
+     * Lookups build "ActivityClassName:xPath", and only for views outside lists that have no trace
+     * id.
+     */
+    private Map<String, AutoEventViewInfo> xPathViewInfos = new HashMap<>();
 
     private Map<String, AutoPageInfo> pageInfos = new HashMap<>();
 
@@ -144,6 +151,7 @@
     private void parseConfig(String json, boolean clear) {
         if (clear) {
             eventViewInfos.clear();
+            xPathViewInfos.clear();
             pageInfos.clear();
         }
         try {
@@ -174,6 +182,13 @@
                         eventViewInfo.spmId = viewObject.optString("viewSpmId");
                         // A later entry with the same page and view id replaces an earlier one.
                         eventViewInfos.put(buildEventKey(eventViewInfo), eventViewInfo);
+                        // An entry that names a viewId is matched by trace id alone, so its xPath
+                        // is not indexed.
+                        if (TextUtils.isEmpty(eventViewInfo.viewId)
+                                && !TextUtils.isEmpty(eventViewInfo.xPath)) {
+                            String xPathKey = eventViewInfo.pageName + ":" + eventViewInfo.xPath;
+                            xPathViewInfos.put(xPathKey, eventViewInfo);
+                        }
                     }
                 }
             }
@@ -276,18 +291,42 @@
     private boolean shouldTrack(View view, String type) {
         // Disabled filtering means every action is tracked, whatever the config says.
         if (!enabled) return true;
-        String key = null;
-        // Views inside lists use the shortened key, so every row maps to one config entry.
+        AutoEventViewInfo eventViewInfo = findViewInfo(view);
+        return (eventViewInfo != null && eventViewInfo.eventType != null && eventViewInfo.eventType.contains(type));
+    }
+
+    /**
+     * Finds the config entry for a view, or null when there is none. The xPath is consulted only
+     * when the view has no trace id, so a trace id that is not configured still means no entry.
+     */
+    private AutoEventViewInfo findViewInfo(View view) {
         if (ViewHierarchyUtils.isInAdapterOrRecycler(view)) {
-            key = getSpmKey(view);
-        } else {
-            key = buildViewKey(view);
-        }
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        AutoEventViewInfo eventViewInfo = eventViewInfos.get(key);
-        return (eventViewInfo != null && eventViewInfo.eventType != null && eventViewInfo.eventType.contains(type));
+            // Views inside lists use the shortened key, so every row maps to one config entry.
+            // They are never matched by xPath, because getSpmId needs their trace id.
+            String spmKey = getSpmKey(view);
+            return TextUtils.isEmpty(spmKey) ? null : eventViewInfos.get(spmKey);
+        }
+        if (TextUtils.isEmpty(ViewTools.getTraceId(view))) {
+            return findViewInfoByXPath(view);
+        }
+        String viewKey = buildViewKey(view);
+        return TextUtils.isEmpty(viewKey) ? null : eventViewInfos.get(viewKey);
+    }
+
+    private AutoEventViewInfo findViewInfoByXPath(View view) {
+        // Skips working out the xPath when no entry could match it.
+        if (xPathViewInfos.isEmpty()) {
+            return null;
+        }
+        Activity activity = findActivity(view);
+        if (activity == null) {
+            return null;
+        }
+        String xPath = XPathFinder.getXpath(view);
+        if (TextUtils.isEmpty(xPath)) {
+            return null;
+        }
+        return xPathViewInfos.get(activity.getClass().getName() + ":" + xPath);
     }
 
     /**
@@ -310,26 +349,18 @@
     }
 
     /**
-     * Uses the same key as shouldTrack. For a list row with isAllKeys false, it appends the parsed
+     * Uses the entry shouldTrack finds. For a list row with isAllKeys false, it appends the parsed
      * row number: spm "a.b" with trace "item_5" returns "a.b_5", or "a.b_-1" if the number cannot
      * be parsed.
      */
     public String getSpmId(View view, boolean isAllKeys) {
-        String spmKey = null;
-        if (ViewHierarchyUtils.isInAdapterOrRecycler(view)) {
-            spmKey = getSpmKey(view);
-        } else {
-            spmKey = buildViewKey(view);
-        }
-        if (TextUtils.isEmpty(spmKey)) {
-            return null;
-        }
-
-        String spmId;
-        boolean isInAdapterOrRecycler;
-        AutoEventViewInfo eventViewInfo = eventViewInfos.get(spmKey);
-        spmId = eventViewInfo == null ? null : eventViewInfo.spmId;
-        isInAdapterOrRecycler = ViewHierarchyUtils.isInAdapterOrRecycler(view);
+        AutoEventViewInfo eventViewInfo = findViewInfo(view);
+        if (eventViewInfo == null) {
+            return null;
+        }
+
+        String spmId = eventViewInfo.spmId;
+        boolean isInAdapterOrRecycler = ViewHierarchyUtils.isInAdapterOrRecycler(view);
         if (spmId != null && isInAdapterOrRecycler && !isAllKeys) {
             String traceId = ViewTools.getTraceId(view);
             if (traceId.contains("_")) {
